Typing in the music search box rebuilds the whole search page on every keystroke, so a longer word creates several pages that are thrown away at once. Build the page only when typing briefly pauses, using the latest text. Emptying the box must still bring back the tabs immediately.

Today afterTextChanged reacts to every non-empty change by storing the keyword, hiding the indicator and calling setupPages(0), which recreates the search fragment and installs a fresh adapter. That work happens on the main thread between keystrokes. All but the last of those pages are obsolete almost as soon as they exist, and each probably starts its own search as well. Typing "love" quickly calls setupPages(0) four times, for "l", "lo", "lov" and "love", and only the last result matters.

I want the rebuild to wait for a short pause in typing. Each change cancels the waiting rebuild, and a non-empty one schedules it again 300 ms later. With the same four letters less than 300 ms apart, setupPages(0) runs once, with searchKeyword already at "love". Someone who types more slowly than that still gets a page per letter, as now. Passing new text into an existing search fragment would avoid even more work, but it depends on that fragment offering a way to accept it, which I would have to check. Delaying the rebuild keeps the change within this activity.

Hiding the indicator moves into the delayed step, so the tabs and their indicator leave together rather than the pages sitting there without it. The empty branch stays immediate. Because the cancel comes before the branch, typing "l" and deleting it within the wait restores the tabs, and no late search page replaces them. The wait can also outlast the screen if the user leaves straight after typing, so the delayed step does nothing once the activity is finishing or destroyed. The class comment says each text change calls setupPages, which stops being true, so it needs new wording.

A test should pin down three things: a quick burst of letters gives one search page with the final text, clearing during the wait leaves the tabs in place after the delay has passed, and finishing during the wait triggers no rebuild.

@@ -1,7 +1,7 @@
 /*
  * Hosts a paged music picker for one device. By default it shows two tabs (now playing and liked
  * songs) under an indicator; while the search box holds text, it shows a single search page built
- * from that text. Each text change calls setupPages, which refills the shared fragments list and
+ * from that text. An emptied box or a typing pause calls setupPages, which refills fragments and
  * fragmentCount and installs a fresh adapter. Child fragments report picks through onSongSelected
  * and onDelete into selectedMusicId, which the title bar's right button returns as the activity
  * result.
@@ -62,6 +62,20 @@
     private String dialogSign; // 弹窗标记
     private String searchKeyword;
     private MiguMusicApi miguMusicApi;
+
+    // How long typing must pause before the search page is rebuilt.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may outlast the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewPagerIndicator.setVisibility(View.GONE);
+            setupPages(0);
+        }
+    };
 
     public PlayMusicListActivity() {
         miguMusicApi = MiguMusicApi.getInstance();
@@ -178,13 +192,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change, each further keystroke included, stores the keyword and
-                // rebuilds the single search page. The search fragment is therefore recreated with
-                // the latest text each time.
+                // Each change restarts the wait, so the search fragment is recreated with the
+                // latest text once typing pauses. Emptying the box drops any waiting rebuild.
+                searchEdit.removeCallbacks(searchRebuild);
                 if (s.toString() != null && !s.toString().equals("")) {
                     searchKeyword = s.toString();
-                    viewPagerIndicator.setVisibility(View.GONE);
-                    setupPages(0);
+                    searchEdit.postDelayed(searchRebuild, SEARCH_DELAY_MS);
                 } else {
                     viewPagerIndicator.setVisibility(View.VISIBLE);
                     setupPages(1);
